A dialog shown through ModuleDialog cannot be reached after execute returns. The progress bar is visible by default, so the builder is clearly meant for "please wait" dialogs, but a caller can neither close such a dialog when the work finishes nor change its title, message or progress bar while it is open. Calling the setters after execute quietly does nothing to the open dialog. The builder should let the caller close the dialog it showed, ask whether it is still open, and have later setter calls show up on the open dialog at once.

Today execute builds a local Dialog, fills it from the fields, calls dialog.show() and forgets it. The only thing that still points at the dialog afterwards is the click listener each button gets in defineButton, which dismisses it. So the dialog closes only when the user presses a button or, if cancelable is true, presses Back. The builder's own code has no way to close it.

That gap matters most for the case the defaults suggest. prgV starts as View.VISIBLE, so a dialog built with nothing but a title and a message shows a spinning progress bar. A loading dialog like that usually needs to go away when the loading ends, and often the caller also makes it non-cancelable so the user cannot skip the wait. Under the present lines such a dialog stays open until the user presses Yes, which always shows, or No or Other if they are visible. The caller cannot take it down from the code that finishes the work.

The setters have the same weakness. title, message, prgV and the rest only store a field. Nothing applies them until the next execute, and that call builds a second dialog rather than touching the first. A caller who writes message("Done") after execute gets a changed field and an unchanged screen, with no error.

The fix I want is for the builder to remember the dialog it showed last, for as long as that dialog is open. I add a private Dialog field, shownDialog, and set it in execute just before dialog.show(). A dismiss listener on the dialog clears the field again. Back, a button press and the new dismiss method all go through Dialog's dismiss path, so one listener covers every way the dialog can close. The listener compares the closed dialog with the field before clearing it. That matters because the header comment still holds: the fields are not reset and execute can run again. If it does, the field already points at the newer dialog, and closing the older one must not clear it.

I keep "only the latest dialog" as the rule and write it in the header and the field comment. The alternative is to refuse a second execute, or to close the first dialog when a second one opens. Either would change what callers get today, since a second execute now shows another dialog. Tracking a list of dialogs would be more machinery than one builder showing one dialog at a time needs.

On top of the field I add two public methods, dismiss and isShowing. dismiss closes the tracked dialog and reports no button to the listener, the same as Back closing it today, which the field comment on cancelable already describes. dismiss clears the field itself before it calls dialog.dismiss(). The platform delivers the dismiss listener through a posted message, so without that, isShowing could stay true for a moment after dismiss. isShowing also asks the dialog itself, for the same reason: a button press calls dialog.dismiss() and the listener clears the field slightly later. Calling dismiss when nothing is open, or calling it twice, just returns.

For the live updates every setter that feeds a view gets one extra call after it stores its field. Two small private helpers, applyText and applyVisibility, look the view up through shownView. That returns null when no dialog is tracked, so a setter used before execute behaves exactly as now and only stores its value. title and message pass their text straight through, as execute does. The button text setters follow defineButton's rule that a null text leaves the button's word alone, so btnYes(null) on an open dialog keeps whatever the button shows. btnNoV, btnOtherV and prgV apply visibility, and cancelable calls setCancelable on the open dialog. listener needs nothing, since the click handlers already read the field when the click happens.

There is no Yes visibility setter and no Other text setter today, and I do not add them. That would be a different feature, and the existing comments about those buttons stay true. Text changes keep the app font, because HelperUiFont sets the font on the views themselves, as the comment in execute says. The header comment and the class Javadoc get a sentence each about the tracked dialog, and DialogInterface needs an import for the listener.

Here is one example. Take new ModuleDialog().title("Loading").message("Please wait").btnNoV(View.GONE).btnOtherV(View.GONE).cancelable(false), then execute(activity), and later message("Done").prgV(View.GONE) once the work ends. Under the present lines the open dialog still reads "Please wait" with a spinning bar and closes only when the user presses Yes. Under the new lines the message becomes "Done", the bar disappears, and a following dismiss() closes the dialog without calling the listener.

Here is a second one, for the stale-reference case. execute runs twice on one builder, so dialogs A and B are both open and shownDialog points at B. The user presses Yes on A. A's dismiss listener sees that the field is not A and leaves it alone, so a later message(...) still updates B and dismiss() still closes B. Once B closes too, the field becomes null, and setters go back to only storing values.

Some edge cases remain. These methods touch views, so they belong on the UI thread, like the rest of the class, and the dismiss comment says so. If the activity is destroyed while the dialog is open, calling dismiss is as risky as any late Dialog.dismiss(). I leave that to the caller, as the builder never managed the lifecycle before. Nothing changes for the usage I know of: the root activity creates a ModuleDialog and chains listener on it, which still returns the same builder. execute keeps its void signature.

A test should show the following. A setter before execute changes nothing on screen. A setter after execute updates the matching view, and a null button text leaves the button's word alone. dismiss closes the dialog without calling the listener and makes isShowing false at once. Pressing a button still calls the listener once and then leaves the builder not showing. Closing an older dialog after a second execute leaves the newer one tracked.

@@ -3,12 +3,15 @@
  * the same builder. execute then inflates R.layout.dialog, applies the app font, fills the title
  * and message, and wires the three buttons through defineButton. Each button's click dismisses the
  * dialog before its G.DIALOG_BUTTON_ constant is passed to the listener. The fields are not reset
- * by execute, so calling it again shows another dialog with the same settings.
+ * by execute, so calling it again shows another dialog with the same settings. The builder follows
+ * the dialog it showed last while that dialog is open: setters then also update it, and dismiss
+ * closes it.
  */
 package modules;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +24,8 @@
 
 /**
  * A dialog built fluently and shown by execute. A button press reports G.DIALOG_BUTTON_YES, _NO
- * or _OTHER to the listener and closes the dialog.
+ * or _OTHER to the listener and closes the dialog. While the dialog is open, setter calls change it
+ * at once, and dismiss closes it from code, for example when a progress dialog's work is done.
  */
 public class ModuleDialog
 {
@@ -36,6 +40,11 @@
      * By default Back closes the dialog, and then no button is reported to the listener.
      */
     private boolean cancelable = true;
+    /**
+     * The dialog execute showed last, while it is open; setters also update it and dismiss closes
+     * it. Only the latest dialog is followed when execute runs more than once.
+     */
+    private Dialog shownDialog;
 
     public ModuleDialog listener(OnDialogButtonListener listener)
     {
@@ -46,48 +55,60 @@
     public ModuleDialog title(String title)
     {
         this.title = title;
+        applyText(R.id.txtTitle, title);
         return this;
     }
 
     public ModuleDialog message(String message)
     {
         this.message = message;
+        applyText(R.id.txtMessage, message);
         return this;
     }
 
     public ModuleDialog btnYes(String text)
     {
         btnYes = text;
+        // As in execute, a null text leaves the button's word alone.
+        if (text != null)
+            applyText(R.id.btnYes, text);
         return this;
     }
 
     public ModuleDialog btnNo(String text)
     {
         btnNo = text;
+        if (text != null)
+            applyText(R.id.btnNo, text);
         return this;
     }
 
     public ModuleDialog btnOtherV(int visibility)
     {
         btnOtherV = visibility;
+        applyVisibility(R.id.btnOther, visibility);
         return this;
     }
 
     public ModuleDialog btnNoV(int visibility)
     {
         btnNoV = visibility;
+        applyVisibility(R.id.btnNo, visibility);
         return this;
     }
 
     public ModuleDialog prgV(int visibility)
     {
         prgV = visibility;
+        applyVisibility(R.id.prg, visibility);
         return this;
     }
 
     public ModuleDialog cancelable(boolean cancelable)
     {
         this.cancelable = cancelable;
+        if (shownDialog != null)
+            shownDialog.setCancelable(cancelable);
         return this;
     }
 
@@ -110,6 +131,18 @@
         // The Other button has no text setter, so it keeps the layout's own word; only its
         // visibility can be chosen.
         defineButton(dialog, R.id.btnOther, null, btnOtherV, G.DIALOG_BUTTON_OTHER);
+        // Follow this dialog until it closes, whether by a button, Back or dismiss.
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // A later execute may already follow a newer dialog.
+                if (shownDialog == dismissed)
+                    shownDialog = null;
+            }
+        });
         dialog.show();
     }
 
@@ -134,4 +167,48 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog this builder showed last, if it is still open. As with Back, no button is
+     * reported to the listener. Call it on the UI thread.
+     */
+    public void dismiss()
+    {
+        if (shownDialog == null)
+            return;
+        Dialog dialog = shownDialog;
+        // Cleared here because the dismiss listener runs only later.
+        shownDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog this builder showed last is still open.
+     */
+    public boolean isShowing()
+    {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * The view with the given id in the open dialog, or null while no dialog is followed.
+     */
+    private View shownView(int id)
+    {
+        return shownDialog == null ? null : shownDialog.findViewById(id);
+    }
+
+    private void applyText(int id, String text)
+    {
+        View view = shownView(id);
+        if (view != null)
+            ((TextView) view).setText(text);
+    }
+
+    private void applyVisibility(int id, int visibility)
+    {
+        View view = shownView(id);
+        if (view != null)
+            view.setVisibility(visibility);
+    }
 }
